In the voice popup, tapping the centre area while a recording plays throws away the listener's place. Playback stops, the time text jumps back to the full length, and the next tap plays the clip from the beginning, once the stream has been prepared again. For a longer recording this makes a short interruption costly.

A tap during playback should pause the recording and leave the seconds still to play on screen. The next tap should continue from that point, with the countdown matching. A clip that has played to its end should still replay from the start when tapped.

The click handler on `ll_center` treats a tap during playback as a full stop. It calls `player.stop()`, sets `audioOk` to false, calls `prepareAsync()` again, cancels the timer and writes the full `duration` back into `tv_time`. A stopped `MediaPlayer` has to be prepared again before it can start, and preparing it again puts it back at the beginning. Until the prepared callback sets `audioOk` to true, further taps do nothing, so the listener loses the position and also waits on the stream.

`MediaPlayer` already has the state I want. `pause()` keeps both the prepared stream and the position, and `start()` continues from there. I could keep `stop()` and seek to a saved position after the new prepare, but that adds an asynchronous step and still makes the listener wait. With `pause()`, `audioOk` can stay true after the first prepare, and the resume is a plain `start()`.

The countdown is the harder half. Today the prepared callback builds one `CountDownTimer` for `mp.duration`, and the handler restarts that same object with `timer?.start()`. A `CountDownTimer` cannot be paused, and its length is fixed when it is constructed, so starting it again after a pause would count from the full clip while the audio is part-way through. The timer therefore has to be built at each start, from the time that is actually left. I move its construction into the start branch and cancel any previous timer first, because otherwise the field would lose its reference to one that might still be ticking.

I keep the time left in a local `remaining`. The prepared callback sets it to the full duration, and pausing sets it to `duration - player.currentPosition`. I store it rather than asking the player for its position at every start because of the finished clip. Once playback has completed, `currentPosition` may still report the end, while `start()` replays from the beginning, so a live calculation could give a countdown of almost nothing. Setting `remaining` back to `duration` in the completion listener keeps the replay and its countdown together.

Take a clip of 10000 ms that is tapped when the position is 3700 ms. At present the text becomes "10s", the stream is prepared again, and the next tap plays from 0 with a 10000 ms timer. With the new handler `remaining` is 6300, the text reads "6s" because the integer division floors it, and the next tap continues at 3700 ms with a 6300 ms timer. If the same clip plays through and is then tapped, `remaining` is 10000 again, so the audio starts over with a full countdown.

The subtraction can go below zero if the reported position slightly passes the duration, or if the player reports an unknown duration as -1. `coerceAtLeast(0)` keeps a negative number of seconds off the screen. A timer built with 0 finishes at once and shows the clip's length through `onFinish`, which is harmless. A tap that lands just as the clip ends is also safe, since the completion callback arrives afterwards and restores the full length.

Since the stream is now prepared only once, the `autoPlay` flag has no second callback to guard against. The prepared callback can simply perform the click, and playback still begins on its own the first time. The comments on `audioOk` and in the file header describe the stop and re-prepare cycle, so they have to change too. `ZhVoiceActivity` constructs the dialog and calls `show()`, and neither the constructor nor that call is affected.

A test with a controllable player should pin down three things. Pausing at 3700 of 10000 ms should show "6s" and leave the player prepared. The next tap should call `start()` without another `prepareAsync()` and count down from 6300 ms. A tap after completion should count down from the full 10000 ms, including when the clip was paused earlier in the same run.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup that plays one voice recording from a URL with MediaPlayer and counts
  * down the seconds left. initLogic fills in the title and length, then loadPlayer prepares the
- * stream asynchronously. When the stream is ready, the prepared callback builds a CountDownTimer
- * for the clip's length and, the first time only, clicks the centre area, which starts playback.
- * That click handler switches between stop and start and keeps the timer, the time text and the
+ * stream asynchronously. When the stream is ready, the prepared callback clicks the centre area,
+ * which starts playback. That click handler switches between pause and start, builds a
+ * CountDownTimer for the time left at each start, and keeps the timer, the time text and the
  * play icon in step. dismiss stops and releases the player and cancels the timer.
  */
 package com.galnera.application.ui.index4.zh.voice
@@ -77,11 +77,10 @@
     private var player = MediaPlayer()
     private fun loadPlayer(audioUrl: String) {
         if (audioUrl.isEmpty()) return
-        // Set in the prepared callback and cleared by a stop; the click handler will not start
-        // playback until it is true.
+        // Set in the prepared callback; the click handler will not start playback until it is true.
         var audioOk = false
-        // Only the first prepare starts playback; the re-prepare after a stop waits for a tap.
-        var autoPlay = true
+        // Milliseconds left to play from the next start: the whole clip, or the rest after a pause.
+        var remaining = 0
 
 
 
@@ -93,23 +92,13 @@
             audioOk = true
             duration = mp.duration
             tv_time.text = "${duration / 1000}s"
-            // Ticks once a second, and integer division floors the value, so 4300 ms remaining
-            // shows "4s".
-            timer = object : CountDownTimer(mp.duration.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val sec = (millisUntilFinished / 1000)
-                    tv_time.text = "${sec}s"
-                }
-
-                override fun onFinish() {
-                    tv_time.text = "${duration / 1000}s"
-                }
-            }
-            // Simulates a tap so that playback begins as soon as the clip is first ready.
-            if (autoPlay) ll_center?.performClick()
-            autoPlay = false
+            remaining = duration
+            // Simulates a tap so that playback begins as soon as the clip is ready.
+            ll_center?.performClick()
         }
         player.setOnCompletionListener {
+            // The next start replays the clip from the beginning.
+            remaining = duration
             iv_play_status.setImageResource(R.mipmap.yu_btn1)
         }
         player.setOnTimedTextListener { mp, text ->
@@ -121,20 +110,29 @@
             iv_play_status.setImageResource(R.mipmap.yu_btn1)
             false
         }
-        // Toggles between stopping and starting playback
+        // Toggles between pausing and starting playback
         ll_center?.setOnClickListener {
             if (player.isPlaying) {
-                player.stop()
-                // A stopped MediaPlayer must be prepared again before start can be called.
-                audioOk = false
-                player.prepareAsync()
+                player.pause()
+                remaining = (duration - player.currentPosition).coerceAtLeast(0)
                 iv_play_status.setImageResource(R.mipmap.yu_btn1)
                 timer?.cancel()
-                tv_time?.text = "${duration / 1000}s"
+                tv_time?.text = "${remaining / 1000}s"
             } else {
                 if (audioOk) {
                     player.start()
-                    timer?.start()
+                    // A CountDownTimer cannot be paused, so each start builds one for the time left.
+                    timer?.cancel()
+                    timer = object : CountDownTimer(remaining.toLong(), 1000) {
+                        // Integer division floors the value, so 4300 ms remaining shows "4s".
+                        override fun onTick(millisUntilFinished: Long) {
+                            tv_time.text = "${millisUntilFinished / 1000}s"
+                        }
+
+                        override fun onFinish() {
+                            tv_time.text = "${duration / 1000}s"
+                        }
+                    }.start()
                     iv_play_status.setImageResource(R.mipmap.yu_btn2)
                 }
             }
